The video ad controller tests cover the happy path, pausing, retries and the two timeouts, but several failure paths are only half checked. The completion test polls for a stray report without waiting, even though reports arrive on the server's own thread. Only the prepare-failure report is checked for the User-Agent. The timeout tests never confirm that a report is sent only once. Nothing covers a failure when no listener is set, or a release before the prepare timeout fires. These paths decide what the ad server is told, so the suite should pin them down.

Today each test reads tracking reports straight from the `reports` queue. In `errorsAreRetriedThenReportedOnce` the report is polled with a five-second wait. Its query is compared with `code=1`, `pec=-1`, `pem=0`, and its tail is checked against `" UA=" + SdkInfo.getInstance().getUserAgent()`. A short 200 ms poll then confirms that nothing else came in. The two timeout tests do less. They call `query(reports.poll(5, TimeUnit.SECONDS))` inline, never look at the User-Agent, and never check for a second report. The completion test ends with a bare `assertNull(reports.poll())`.

That bare poll is the weakest check in the file. The queue is filled by the HttpServer's handler thread, not by a looper. If the controller did send a report at completion, the request would still be crossing the loopback socket when `poll()` returns null at once, and the test would pass anyway. The class comment on `reports` already says tests should wait with poll timeouts for this reason, and the completion test is the one place that does not.

The inline `query(reports.poll(...))` form has a smaller problem. If no report arrives within five seconds, `poll` returns null and `query` calls `split` on it. The failure then shows up as a NullPointerException inside a helper, not as a plain statement that nothing reached the server.

I will gather both patterns into two helpers placed right after `query`. `nextReport()` waits up to five seconds, asserts with a message that a report came, checks that it ends with the SDK's User-Agent, and returns the parsed parameter set. `assertNoFurtherReports()` runs the 200 ms null poll. With these, the User-Agent check that only the prepare-failure test had now applies to both timeout reports as well. That tightens checks and loosens none. The 200 ms wait is the same figure the retry test already trusts. I considered a longer wait, but every such check would add to suite time, and loopback delivery of a 204 exchange is not what these tests are about.

With the helpers in place, the completion test gets a real negative check. After `List.of(2, 3, 4, 8, 11)` is reached, I advance the clock another 20000 ms and assert three things: the sequence is unchanged, `playbackErrors` is still 0, and no report follows. The 20000 ms is chosen from the timeout tests. A slow prepare has failed by 20000 ms, and a stall fails after 20000 ms but not after 19000 ms. So any prepare or buffering timer the controller forgot to cancel would fire inside that window. Under the present lines, a leftover timer firing at, say, 20000 ms after completion would never be seen, because the clock stops at completion and the poll does not wait. Under the new lines it would show up either as an extra state or as a report caught by the 200 ms wait.

`errorMinus38ChangesNothing` claims that -38 changes nothing, yet it checks only states and `playbackErrors`. If the controller sent a report for a -38, the test would still pass. One `assertNoFurtherReports()` at the end makes the name true for the tracking endpoint too.

For the slow prepare test, I attach the playback listener so the notifications can be checked, not just the field. The failure in `errorsAreRetriedThenReportedOnce` records `List.of(-1)` with no earlier state. That fits the reading that 2 is sent once preparation finishes, which in the other tests happens at 100 ms. For a 30000 ms preparation, nothing should be recorded before the timeout, and the timeout should record -1, so I expect `List.of(-1)` at 20000 ms. The test already checks that the late prepared event at 30000 ms leaves `state` at -1 and `prepared` false. I add that it also sends no 2 to the listener and no second report. A controller that dropped the late event from `state` but still told its listener would slip past the present assertions.

The buffering test gets the same treatment. I attach the listener and assert the full sequence. The earlier tests tell me what to expect. After 100 ms with no rendering-start event, `errorMinus38ChangesNothing` records `List.of(2, 3)`. A buffering start during playback records 6, as the pause test shows. The existing assertion shows that a stall which ends in time leaves `state` at 4. The second stall then fails with -1. So the expected sequence is `List.of(2, 3, 6, 4, 6, -1)`. After the report, I advance another 20000 ms, check that `state` stays at -1, and check that no second report arrives. That pins down that the stall timer does not re-arm or repeat after it has failed. I do not inject a buffering end after the failure. The controller probably releases its player when it fails, and `shadowPlayer()` would then be handed a null `mediaPlayer`.

Two cases are not covered at all. The first is a prepare failure with no listener. Every test that injects an exception also sets `controller.playbackListener`. A controller that reached the reporting code only through the listener callback would pass the whole suite. The slow prepare test already shows a report being sent without a listener, but that is the timeout path, not the retry path. A new test adds the same exception and skips the listener. It asserts `state` -1, `retryCount` equal to `VideoAdController.MAX_RETRIES`, exactly one `code=1`, `pec=-1`, `pem=0` report, and nothing after it.

The second missing case is release before the prepare timeout. The commands test shows that `controller.release()` followed by a looper run leaves `controller.player.mediaPlayer` null, but it releases only after preparation has finished. If the controller left its prepare timer posted after a release, a released ad would later report `code=2` for a player nobody is using. The new test sets the 30000 ms preparation delay, plays, advances 100 ms, and releases. It then advances 30000 ms, which takes the clock past both the 20000 ms timeout and the late prepared event. It asserts that the player stays null and that no report arrives. Releasing probably cancels the timer today. That still has to be confirmed by running the case, and it is exactly what this test should pin down.

Here is one concrete case. In the buffering test under the present lines, a controller that posted the stall timer twice would send two `code=2` reports. The test would still pass, because it reads only the first. Under the new lines, the second report would arrive while `assertNoFurtherReports()` is waiting and fail the test. In the slow prepare test, a listener wrongly called with 2 at 30000 ms would give `List.of(-1, 2)` and fail the new check. The present lines never look at the listener.

Only the tracking assertions change shape. The expected parameter sets `code=1`/`pec=-1`/`pem=0` and `code=2`/`pec=-110`/`pem=0` keep their exact values, and every current check survives, either as written or inside a helper. No new imports are needed, because `assertNotNull` comes from the existing static `org.junit.Assert.*` import and `TimeUnit` is already imported. The helpers throw `InterruptedException`, which the `throws Exception` test methods already allow.

@@ -106,6 +106,25 @@
     return Set.of(report.split(" ")[0].split("&"));
   }
 
+  /**
+   * Waits for the next report, checks that it carries the SDK's User-Agent, and returns its query
+   * parameters. A missing report fails with a message, not a NullPointerException in query().
+   */
+  private Set<String> nextReport() throws InterruptedException {
+    String report = reports.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no report reached the ad server", report);
+    assertTrue(report, report.endsWith(" UA=" + SdkInfo.getInstance().getUserAgent()));
+    return query(report);
+  }
+
+  /**
+   * Reports arrive on the server's thread, so an immediate poll can miss one that is still on its
+   * way. Waiting briefly before expecting nothing gives a late report time to show up.
+   */
+  private void assertNoFurtherReports() throws InterruptedException {
+    assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+  }
+
   private ShadowMediaPlayer shadowPlayer() {
     return shadowOf(controller.player.mediaPlayer);
   }
@@ -121,8 +140,12 @@
     assertTrue(shadowPlayer().isReallyPlaying());
     LooperClock.advance(50000);
     assertEquals(List.of(2, 3, 4, 8, 11), states);
-    // A playback that runs to completion sends no report to the tracking endpoint.
-    assertNull(reports.poll());
+    // A playback that runs to completion sends no report to the tracking endpoint, and no timer
+    // left behind by preparation or playback fires once it has finished.
+    LooperClock.advance(20000);
+    assertEquals(List.of(2, 3, 4, 8, 11), states);
+    assertEquals(0, playbackErrors);
+    assertNoFurtherReports();
   }
 
   @Test
@@ -183,12 +206,23 @@
     assertEquals(3, playbackErrors);
     assertEquals(VideoAdController.MAX_RETRIES, controller.retryCount);
     assertEquals(List.of(-1), states);
-    String report = reports.poll(5, TimeUnit.SECONDS);
-    assertEquals(Set.of("code=1", "pec=-1", "pem=0"), query(report));
-    assertTrue(report, report.endsWith(" UA=" + SdkInfo.getInstance().getUserAgent()));
-    // The short second poll confirms that the retries produce only one report, not one per
+    assertEquals(Set.of("code=1", "pec=-1", "pem=0"), nextReport());
+    // The short second wait confirms that the retries produce only one report, not one per
     // failure.
-    assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+    assertNoFurtherReports();
+  }
+
+  @Test
+  public void aPrepareFailureIsReportedWithoutAListener() throws Exception {
+    // Without a playback listener the retries and the single report still happen; only the
+    // callbacks are skipped.
+    ShadowMediaPlayer.addException(DataSource.toDataSource(VIDEO), new IOException("no route"));
+    play();
+    LooperClock.advance(0);
+    assertEquals(-1, controller.state);
+    assertEquals(VideoAdController.MAX_RETRIES, controller.retryCount);
+    assertEquals(Set.of("code=1", "pec=-1", "pem=0"), nextReport());
+    assertNoFurtherReports();
   }
 
   @Test
@@ -203,6 +237,8 @@
     LooperClock.advance(0);
     assertEquals(List.of(2, 3), states);
     assertEquals(0, playbackErrors);
+    // Nor does it reach the tracking endpoint.
+    assertNoFurtherReports();
   }
 
   @Test
@@ -211,17 +247,36 @@
     // code=2 report appear by 20000 ms. The late prepared event at 30000 ms leaves the state at
     // -1.
     media.setPreparationDelay(30000);
-    play();
-    LooperClock.advance(20000);
-    assertEquals(-1, controller.state);
-    assertEquals(Set.of("code=2", "pec=-110", "pem=0"), query(reports.poll(5, TimeUnit.SECONDS)));
+    controller.playbackListener = playbackListener;
+    play();
+    LooperClock.advance(20000);
+    assertEquals(-1, controller.state);
+    assertEquals(List.of(-1), states);
+    assertEquals(Set.of("code=2", "pec=-110", "pem=0"), nextReport());
     LooperClock.advance(10000);
     assertEquals(-1, controller.state);
     assertFalse(controller.prepared.get());
+    // The late prepared event notifies nobody and sends no second report.
+    assertEquals(List.of(-1), states);
+    assertNoFurtherReports();
+  }
+
+  @Test
+  public void releasingBeforeThePrepareTimeoutSendsNoReport() throws Exception {
+    media.setPreparationDelay(30000);
+    play();
+    LooperClock.advance(100);
+    controller.release();
+    // Both the prepare timeout at 20000 ms and the late prepared event at 30000 ms fall after the
+    // release, and neither of them reaches the ad server.
+    LooperClock.advance(30000);
+    assertNull(controller.player.mediaPlayer);
+    assertNoFurtherReports();
   }
 
   @Test
   public void aBufferingStallPastTheTimeoutFails() throws Exception {
+    controller.playbackListener = playbackListener;
     play();
     LooperClock.advance(100);
     shadowPlayer().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -234,6 +289,11 @@
     shadowPlayer().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
     LooperClock.advance(20000);
     assertEquals(-1, controller.state);
-    assertEquals(Set.of("code=2", "pec=-110", "pem=0"), query(reports.poll(5, TimeUnit.SECONDS)));
+    assertEquals(List.of(2, 3, 6, 4, 6, -1), states);
+    assertEquals(Set.of("code=2", "pec=-110", "pem=0"), nextReport());
+    // The failed stall is reported only once, however long the clock runs on.
+    LooperClock.advance(20000);
+    assertEquals(-1, controller.state);
+    assertNoFurtherReports();
   }
 }
